The checker crashes when a recorded audit entry lacks a property it expects. A step or service search that passes an entry with no step name or no service name throws a NullPointerException instead of skipping that entry. generateAsserts dies on an entry without a step name. assertMulticastComplete on an entry without the completion flag gives a bare NullPointerException rather than an assertion failure.

Searches should pass over incomplete entries. Code generation should still cover every entry. A missing completion flag should be reported as a test failure that says what is missing. That way tests fail for the right reason.

The navigation methods compare the current entry through `get(...).toString().equals(...)`. `get` reads `data.get(pos).get(key)`. When the key is absent, that returns null, and null is not a String, so `get` returns null unchanged. The `toString()` call then throws a NullPointerException. It happens in `nextStep(step)` on `STEP_NAME`, in `nextStep(service, step)` on both `STEP_NAME` and `SERVICE_NAME`, and in `nextService` on `SERVICE_NAME`. So one incomplete entry anywhere between the cursor and the wanted match aborts the whole search.

The class already expects entries to miss keys. `nextMessage` handles an entry with no message id, and `nextMulticastPipeline` handles one with no `CamelMulticastIndex`. Those two compare with null checks. Only the name-based searches assume every entry has a step name and a service name. The recorder probably sets the step name almost always. A service name, though, is probably absent for steps recorded outside a named service. A searching API should treat "no value" as "not a match", not as a crash.

Here is an example. Take three entries. Entry 0 has step VALIDATION_BEFORE and service "OrderService". Entry 1 has only `CamelMulticastIndex` 0. Entry 2 has step ADDRESSING_BEFORE. On a fresh checker, `nextStep(AuditStep.ADDRESSING_BEFORE)` runs as follows. The first `next()` only clears `first`. Entry 0 does not match, so the cursor moves to 1. There `get(Property.STEP_NAME)` is null, and `toString()` throws. With the change, entry 1 simply fails to match, the cursor moves to 2, and the search stops there as intended. `nextService("OrderService")` from entry 0 with `first` cleared has the same problem: it crashes on entry 1 today and would pass over it.

I want one private helper that takes a key and an expected string. It returns true only when `get(key)` is non-null and its `toString()` equals the expected text. Each of the three searches calls it in place of its inline comparison. A helper keeps the four comparisons identical. Repeating a null check inline four times invites drift. Going through `get` keeps the current line-by-line normalisation. For an entry whose value is present, the helper returns exactly what the old expression returned, so every existing match lands where it does today. I am not changing `assertService` or `assertEquals`. `Assert.assertEquals` already handles a null actual value and reports a normal failure.

`assertMulticastComplete` has the same flaw, and its comment admits it. The value is cast to Boolean and unboxed, so an entry without `CamelMulticastComplete` throws a NullPointerException from inside the assertion helper. A test author then sees a crash instead of a failed assertion. I plan to read the value into a local Boolean first. An `Assert.assertNotNull` with a message naming the entry index and the missing key comes next. Only after that does it compare `booleanValue()` with `state`. When the flag is present, the outcome stays the same: matching state passes and returns `this`, and a mismatch still fails via `assertTrue`. The comment above the method becomes false, so it has to be rewritten to describe the new failure.

In `generateAsserts`, the per-entry header calls `get(Property.STEP_NAME).getClass()`. On an entry without a step name, that throws before anything is logged. That is bad for a tool whose whole point is to dump the recording so someone can copy the assertions. The replacement reads the step name once into a local. When the name is present, it emits the same `ac.nextStep(Class.CONSTANT);` line as today. When it is absent, it emits a plain `ac.nextStep();`.

The plain call matches how the generated script walks the data. Generated `nextStep(X)` calls, run in order, each advance one entry, because the entry right after the last match is exactly the one named next. The no-argument `nextStep()` also advances by one, or just clears `first` on entry 0. So the generated sequence stays aligned with the entries. The property loop below it already skips `STEP_NAME` and needs no change. `printAll` only iterates the entries that are present, so it is already safe.

I considered making `get` itself throw a descriptive error for a missing key. That would break `nextMessage` and `nextMulticastPipeline`, which rely on null. It would also break callers that read optional keys. The null-means-no-match rule belongs in the comparisons, not in `get`.

Some edge cases stay as they are. A search that finds nothing still leaves `pos` at `data.size()`. A following `get` still throws IndexOutOfBoundsException, as the field comment documents. Values that are present but not Strings, such as enum step names, still compare through `toString()`, as before. The service copy and `clear()` in the constructor are untouched, and the `uses` callers compile and behave as before.

A test should record an entry without a step or service name between two normal ones. It should then assert three things. `nextStep(step)` lands on the later entry. `nextStep(service, step)` and `nextService` also pass over the incomplete entry. `generateAsserts` completes without throwing. Separately, it should check that `assertMulticastComplete` on an entry lacking the flag raises an AssertionError rather than a NullPointerException. It should also confirm that the existing true and false cases behave exactly as they do now.

@@ -77,9 +77,9 @@
         next();
         // Scans forward and stops on the first entry whose STEP_NAME matches by name; e.g. with
         // steps A, B, A and the cursor on entry 0 after a match, nextStep(A) skips B and lands on
-        // entry 2.
-        while(pos < data.size()) {
-            if (get(Property.STEP_NAME).toString().equals(step.name())) {
+        // entry 2. Entries with no STEP_NAME never match and are passed over.
+        while(pos < data.size()) {
+            if (hasValue(Property.STEP_NAME, step.name())) {
                 return this;
             }
             next();
@@ -88,13 +88,14 @@
     }
 
     /**
-     * Same scan, but both the step name and the service name must match.
+     * Same scan, but both the step name and the service name must match; an entry missing
+     * either of them never matches.
      */
     public AuditChecker nextStep(final String service, final AuditStep step) {
         next();
         while(pos < data.size()) {
-            if (get(Property.STEP_NAME).toString().equals(step.name()) &&
-                get(Property.SERVICE_NAME).toString().equals(service)) {
+            if (hasValue(Property.STEP_NAME, step.name()) &&
+                hasValue(Property.SERVICE_NAME, service)) {
                     return this;
             }
             next();
@@ -108,7 +109,7 @@
         // nextService(s).nextStep(x) can match that entry itself.
         first = true;
         while(pos < data.size()) {
-            if (get(Property.SERVICE_NAME).toString().equals(service)) {
+            if (hasValue(Property.SERVICE_NAME, service)) {
                 return this;
             }
             next();
@@ -150,10 +151,22 @@
     }
 
     public AuditChecker assertMulticastComplete(boolean state) {
-        // The value is unboxed, so the entry must hold CamelMulticastComplete or a
-        // NullPointerException is thrown.
-        Assert.assertTrue(((Boolean) get("CamelMulticastComplete")).booleanValue() == state);
-        return this;
+        // A missing CamelMulticastComplete fails the assertion with a message instead of
+        // surfacing as a NullPointerException from unboxing.
+        final Boolean complete = (Boolean) get("CamelMulticastComplete");
+        Assert.assertNotNull("Entry " + pos + " has no CamelMulticastComplete", complete);
+        Assert.assertTrue(complete.booleanValue() == state);
+        return this;
+    }
+
+    /**
+     * True when the entry at pos holds a value for key whose (normalised) text equals expected;
+     * a missing value never matches, so navigation passes over incomplete entries instead of
+     * throwing NullPointerException.
+     */
+    private boolean hasValue(final Object key, final String expected) {
+        final Object value = get(key);
+        return (value != null) && value.toString().equals(expected);
     }
 
     public AuditChecker assertService(final String service) {
@@ -267,8 +280,14 @@
                     nextStep();
                 }
                 // Emits a nextStep call naming the step's enum constant; replacing '$' turns a
-                // nested class's binary name into its source form.
-                log += "\n\tac.nextStep(" + get(Property.STEP_NAME).getClass().getName().replace('$', '.') + "." + get(Property.STEP_NAME) + ");\n";
+                // nested class's binary name into its source form. An entry without a step name
+                // gets a plain nextStep() so generation still covers every entry.
+                final Object stepName = get(Property.STEP_NAME);
+                if (stepName == null) {
+                    log += "\n\tac.nextStep();\n";
+                } else {
+                    log += "\n\tac.nextStep(" + stepName.getClass().getName().replace('$', '.') + "." + stepName + ");\n";
+                }
     
                 final Properties prop = getProperties();
                 final Iterator<Map.Entry<Object, Object>> iter = prop.entrySet().iterator();
